The banner tests keep the ad container in a one-element array field because the activity helper hands the container back through such an array. As a result, every assertion reaches into it as `container[0]`, which is noisy and hides what is checked. The "shows an ad" and "logged exactly once" checks are also spelled out in full each time. The tests should read in terms of the container itself and name these recurring checks once. Every existing check must stay as strict as it is today.

The test class holds a `private final FrameLayout[] container = new FrameLayout[1]` field. Its comment says it is a one-element array so that `AdScenes.activityWith` can hand back the container it creates. `shown` passes that array to `activityWith`, then builds the `HzztBannerUtil` with `container[0]`. Every test afterwards inspects `container[0]` for child count, visibility, layout height, context, and whether it shows an ad. That comes to nine uses of the indexed form across three tests.

The array exists only because of how `activityWith` returns its second result. That is a detail of the helper's calling convention, yet it leaks into every assertion. The test methods never need an array. They need the one container that the last call to `shown` set up. Keeping the array as the field also means the field's declared type says nothing about what the tests actually check.

I want the array to live only where the helper requires it, inside `shown`. There I create a local one-element array, pass it to `activityWith`, and copy its single element into a plain `FrameLayout container` field before building the util from that field. The field can no longer be final, because `shown` assigns it. That is harmless: JUnit creates a fresh instance for each test method, so the field starts out null in every test, exactly as the array's slot did. Each test calls `shown` before touching the container, so no test reads it while it is still null. I move the explanation about `activityWith` handing back the container through an array next to the local array, where it now applies, and the field's comment says what the field holds.

I also considered having `shown` return the container instead of the util, or returning a small holder with both. The first test needs the util to call `destroyBanner`, so the util has to remain the return value. A holder type would add a class just to carry two references that the test instance can already carry. A field set by `shown` matches how the class already works, since the tests already read the container from a field rather than from `shown`'s result.

The second piece of duplication is in the assertions themselves. Both fill tests check `assertTrue(AdScenes.shows(container[0], "广告"))`. Three checks have the form `assertEquals(1, AdScenes.logCount(sdk, line))`: the Pangle load, the Pangle destroy, and the Kuaishou feed load. I plan to name these two checks once, as `assertShowsAnAd()` and a static `assertLoggedOnce(String sdk, String line)`. Each helper makes exactly the assertion it replaces, with the same expected value 1 and the same marker text, so no check is loosened. The helpers are private and serve only these tests.

Take banner01 as an example. Today the test asserts `assertEquals(1, container[0].getChildCount())` and `assertEquals(1, AdScenes.logCount("TTAdSdk", "loadBannerExpressAd 947000001"))`. After `destroyBanner`, it asserts a child count of 0 and `assertEquals(1, AdScenes.logCount("TTAdSdk", "destroy 947000001"))`. Under the new lines it asserts `assertEquals(1, container.getChildCount())`, `assertLoggedOnce("TTAdSdk", "loadBannerExpressAd 947000001")`, then a child count of 0 and `assertLoggedOnce("TTAdSdk", "destroy 947000001")`. These are the same four comparisons against the same object, in the same order, around the same `destroyBanner` call. The comment about exactly one load and one destroy remains true.

For banner02, the height check stays `DensityUtil.dip2px(container.getContext(), 96)` compared with `container.getLayoutParams().height`, so 96 dp is still converted through the container's own context. The no-fill case still expects `View.GONE` and a child count of 0. Only the way the container is reached changes. The `AdScenes.set` override and the `restoreScenes` teardown are untouched.

There are a few edge cases to confirm. `activityWith` probably fills index 0 synchronously before it returns, since the existing code reads `container[0]` right afterwards to build the util. Copying the element immediately after the call is therefore equivalent. Nothing else in the file keeps a reference to the array, so making it local loses no behaviour. The `waitUntil` calls and `ShadowLooper.idleMainLooper()` keep their place in `shown`, so the timing of the assertions does not change.

No new imports are needed, because `FrameLayout`, `assertTrue` and `assertEquals` are already imported. No names that other code might call change, since the helpers are private and the test method names stay. The three tests keep pinning down the same behaviour: the Pangle banner fills the container and frees it on destroy, the Kuaishou feed ad is visible at 96 dp with one load logged, and a Kuaishou no-fill hides an empty container.

@@ -28,10 +28,8 @@
 
 @RunWith(AppRunner.class)
 public class HzztBannerUtilTest {
-    /**
-     * A one-element array, so that activityWith can hand back the container it creates.
-     */
-    private final FrameLayout[] container = new FrameLayout[1];
+    /** The container of the banner that shown last put up; set by shown. */
+    private FrameLayout container;
 
     @After
     public void restoreScenes() {
@@ -42,8 +40,11 @@
     private HzztBannerUtil shown(String scene) throws Exception {
         // No banner is built until KsAdSDK.getLoadManager() is non-null.
         waitUntil(() -> KsAdSDK.getLoadManager() != null);
-        Activity activity = AdScenes.activityWith(container);
-        HzztBannerUtil util = new HzztBannerUtil(activity, container[0], scene, "time_" + scene);
+        // A one-element array, so that activityWith can hand back the container it creates.
+        FrameLayout[] created = new FrameLayout[1];
+        Activity activity = AdScenes.activityWith(created);
+        container = created[0];
+        HzztBannerUtil util = new HzztBannerUtil(activity, container, scene, "time_" + scene);
         // showBanner runs only once the scene's config sits in the preferences under the scene
         // name; the date key is "time_" plus the scene.
         waitUntil(() -> SpUtil.getShareObject(activity, "hzzt_task_sdk", scene) != null);
@@ -52,27 +53,37 @@
         return util;
     }
 
+    /** Checks that the container shows something marked as an ad. */
+    private void assertShowsAnAd() {
+        assertTrue(AdScenes.shows(container, "广告"));
+    }
+
+    /** Checks that the SDK logged the line exactly once. */
+    private static void assertLoggedOnce(String sdk, String line) {
+        assertEquals(1, AdScenes.logCount(sdk, line));
+    }
+
     @Test
     public void banner01FillsTheContainerWithAPangleBannerAndDestroyFreesIt() throws Exception {
         HzztBannerUtil util = shown("banner01");
-        assertEquals(1, container[0].getChildCount());
-        assertTrue(AdScenes.shows(container[0], "广告"));
+        assertEquals(1, container.getChildCount());
+        assertShowsAnAd();
         // Exactly one load is logged for the configured id. destroyBanner then logs one destroy
         // and empties the container.
-        assertEquals(1, AdScenes.logCount("TTAdSdk", "loadBannerExpressAd 947000001"));
+        assertLoggedOnce("TTAdSdk", "loadBannerExpressAd 947000001");
         util.destroyBanner();
-        assertEquals(0, container[0].getChildCount());
-        assertEquals(1, AdScenes.logCount("TTAdSdk", "destroy 947000001"));
+        assertEquals(0, container.getChildCount());
+        assertLoggedOnce("TTAdSdk", "destroy 947000001");
     }
 
     @Test
     public void banner02FillsTheContainerWithAKuaishouFeedAd96dpHigh() throws Exception {
         shown("banner02");
-        assertEquals(View.VISIBLE, container[0].getVisibility());
-        assertTrue(AdScenes.shows(container[0], "广告"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertShowsAnAd();
         // The container's height is set to 96 dp, converted to pixels.
-        assertEquals(DensityUtil.dip2px(container[0].getContext(), 96), container[0].getLayoutParams().height);
-        assertEquals(1, AdScenes.logCount("KsAdSDK", "loadConfigFeedAd 5000000003"));
+        assertEquals(DensityUtil.dip2px(container.getContext(), 96), container.getLayoutParams().height);
+        assertLoggedOnce("KsAdSDK", "loadConfigFeedAd 5000000003");
     }
 
     @Test
@@ -81,7 +92,7 @@
         // ad.
         AdScenes.set("banner02", "[{type:3,adId:'5000000300'}]");
         shown("banner02");
-        assertEquals(View.GONE, container[0].getVisibility());
-        assertEquals(0, container[0].getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 }
